Image downloads started from an ad land in the notification bar as an ongoing, undismissable progress notification. The user has no way to stop one. A large or stalled image keeps the notification and the network transfer alive until the server finishes or fails, and the class comment still carries a TODO for this. The progress notification should offer a Cancel button, and the bridge should be able to cancel a download in code. A cancelled download should end with its own "Download cancelled" notification and be reported to the listener as a failure. Nothing from that download should appear afterwards.

Today `startDownload` creates a `DownloadImageTask` in a local variable, runs it on the pool executor and posts an indeterminate progress notification. After that the handler has no hold on the task. It only reacts to what the task reports through `failed`, `successful` and `progressUpdate`. The progress notification is built with `setOngoing(true)`, so the user cannot swipe it away. The only way out of a slow transfer is to wait, and the class javadoc admits this with "TODO: Allow to cancel downloads".

Cancelling needs two things the handler lacks: a reference to the running task, and a way for a tap in the notification shade to reach this handler instance. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is almost certainly an `AsyncTask`. That means `cancel(true)` exists on it, and with `true` it interrupts the worker thread. For an `AsyncTask`, cancellation also means `onPostExecute` never runs, so the success or failure callback probably never arrives. Either way, the handler should not trust that.

I keep the task in a field instead of the local. I add a `done` flag, set by whichever of success, failure or cancellation happens first. Every task callback checks it. `progressUpdate` returns early once `done` is set. Without that check, a progress value already queued on the main thread could replace the "Download cancelled" notification with an ongoing progress one again, because all of them share `notificationId`. `failed` and `successful` also return early, so a late report after cancellation neither tells the listener a second time nor overwrites the cancelled notification.

One case needs a decision: the task finishes writing the file just before the cancel lands. In that case `successful` arrives after `done` is set and is dropped. The file stays on disk, but it is not scanned and no "Download finished" notification appears. I accept this. The user asked to stop, and the listener has already been told the download failed. Reporting success after that would contradict it. Any partial file left by an interrupted transfer is probably the task's business, because the target file name is chosen inside the task and the handler never learns it until `successful`.

To reach the handler from the notification, I add a "Cancel" action to the progress notification. It fires a broadcast `PendingIntent`, and a `BroadcastReceiver` registered on the handler's context listens for it. The handler is built with the application context, so the receiver stays registered until the handler unregisters it. I considered a `PendingIntent.getService` pointing at a dedicated service. That would need a manifest entry in every host app and a static lookup from notification id to handler, which is far heavier than a receiver that lives exactly as long as the download.

Each handler must react only to its own button. The action string is built from the package name, a fixed infix and the `notificationId`, which the constructor already makes unique per instance through `instanceCounter`. The same `notificationId` is the request code of the broadcast `PendingIntent`, so two running downloads never share or overwrite each other's pending intent. I also call `setPackage` on the intent with the app's own package so the broadcast stays within the app.

The receiver is registered in `startDownload` before the first progress notification is posted, so the Cancel button works from the very first "Starting download" notification. It is unregistered in all three terminal paths: success, failure and cancel. After unregistering, the field is set to null, so a second call is harmless. If a user taps a stale button at the moment the download completes, the broadcast arrives when no receiver is registered and does nothing. The completed or failed notification has no such action anyway.

The public `cancel()` method does the actual work, and the receiver just calls it. If `MRAIDBridge` kept the handler it creates, it could later stop a download itself, for example when the ad container goes away. `cancel()` does nothing if the download has not been started yet (task is null) or has already ended (`done` is set). Calling it twice is therefore safe. Otherwise it marks the download done, cancels the task with interruption, unregisters the receiver, posts the cancelled notification and notifies the listener.

The listener interface has only `onCompleted` and `onFail`, and `MRAIDBridge` implements it anonymously. A new method on the interface would break that class. So a cancellation is reported through `onFail(url)`. From the ad's point of view the image was not stored, which is exactly what `onFail` means today. Existing callers compile unchanged and receive one of the two callbacks they already handle.

The cancelled notification mirrors the failed one. It is not ongoing, it is auto-cancelled, it clears the progress bar with `setProgress(0, 0, false)`, it uses `failedIcon`, its content text is the url, and it has the same do-nothing content intent. Only the title differs: "Download cancelled". It is posted under the same `notificationId`, so it replaces the ongoing progress notification and the user can dismiss it.

For the action icon I add a fourth probe to `loadIcons`, in the same style as the others. It tries `android.R.drawable.ic_menu_close_clear_cancel` and falls back to the application icon on `Resources.NotFoundException`. The action is added only in the ICE_CREAM_SANDWICH branch, next to `setContentInfo`. Older versions show a plain text notification there, and notification actions only render from Jelly Bean onwards anyway, so on ICS the button is simply not drawn.

As an example, take a download with `maxValue` 2,000,000 and `current` 500,000. Today this shows "25%", a determinate bar and no button, and it stays ongoing until the task ends. With the new code the same notification carries a Cancel action. Tapping it posts "Download cancelled" under the same id and calls `onFail(url)`. If a queued update with `current` 600,000 then arrives, it is ignored. Before, the same update would have put back an ongoing "30%" notification. A second example: a successful download with no cancel behaves exactly as before. The media scan, `onCompleted` and the finished notification happen in the same order, and the receiver is unregistered on the way.

Threading stays simple. The receiver's `onReceive`, the `AsyncTask` progress and result callbacks and, probably, the bridge's call to `startDownload` all run on the main thread, so the plain boolean and the field assignments need no synchronization. A test should cover several things. Calling `cancel()` before `startDownload` does nothing. Calling it twice calls `onFail` once and unregisters once. `progressUpdate`, `successful` and `failed` after cancellation leave the notification manager and the listener untouched. Two handlers get distinct action strings and request codes. A normal success still ends with the receiver unregistered.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,7 +20,8 @@
 
 /**
  * Class that handle image download through notification bar
- * TODO: Allow to cancel downloads
+ * The progress notification carries a "Cancel" action, and {@link #cancel()} stops the download
+ * from code. A cancelled download is reported to the listener as a failure.
  */
 public class DownloadImageHandler
         implements DownloadImageTask.DownloadImageTaskListener {
@@ -28,6 +31,12 @@
      * is missing or unparsable.
      */
     private static final double PROGRESS_UNKNOWN = -1.0;
+
+    /**
+     * Middle part of the broadcast action fired by the "Cancel" button. The package name is put in
+     * front and the notification id after it, so every handler only hears its own button.
+     */
+    private static final String CANCEL_ACTION_INFIX = ".DOWNLOAD_IMAGE_CANCEL_";
 
     private static int instanceCounter = 0;
 
@@ -35,6 +44,7 @@
     private int downloadIcon;
     private int completedIcon;
     private int failedIcon;
+    private int cancelIcon;
 
     /**
      * The Weak reference is used for 'listenerRef' because as at this moment the download task is
@@ -46,6 +56,12 @@
     private final String url;
     private final long startTime;
     private final int notificationId;
+    private final String cancelAction;
+
+    private DownloadImageTask task;
+    private BroadcastReceiver cancelReceiver;
+    // Set once the download succeeded, failed or was cancelled; later task callbacks are ignored
+    private boolean done = false;
 
     /**
      * Create the Handler instance.
@@ -68,6 +84,7 @@
         // stacking up.
         notificationId = instanceCounter;
         instanceCounter++;
+        cancelAction = context.getPackageName() + CANCEL_ACTION_INFIX + notificationId;
 
         loadIcons();
     }
@@ -99,12 +116,22 @@
         } catch (Resources.NotFoundException e) {
             failedIcon = context.getApplicationInfo().icon;
         }
+
+        try {
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+            cancelIcon = android.R.drawable.ic_menu_close_clear_cancel;
+        } catch (Resources.NotFoundException e) {
+            cancelIcon = context.getApplicationInfo().icon;
+        }
     }
 
     @SuppressLint("NewApi") // We do take care of that
     public void startDownload() {
         // The target file name is chosen inside the task, on the background thread.
-        DownloadImageTask task = new DownloadImageTask(url, getDownloadDirectory(), this);
+        task = new DownloadImageTask(url, getDownloadDirectory(), this);
+
+        // Registered before the first progress notification so its "Cancel" button works at once
+        registerCancelReceiver();
 
         // After the 3 version don't allow some of the AsyncTask executions to run in parallel
         // execute all of them on the pool executor
@@ -123,6 +150,54 @@
                 url,
                 PROGRESS_UNKNOWN,
                 0);
+    }
+
+    /**
+     * Stops the running download, replaces the progress notification with a "Download cancelled"
+     * one and reports the download to the listener through onFail.
+     * Does nothing if the download was not started yet or has already ended.
+     */
+    public void cancel() {
+        if (done || task == null) {
+            return;
+        }
+        done = true;
+
+        task.cancel(true);
+        unregisterCancelReceiver();
+
+        showCancelledNotification();
+
+        notifyListener(false);
+    }
+
+    private void registerCancelReceiver() {
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                cancel();
+            }
+        };
+        context.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            context.unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(cancelAction);
+        cancelIntent.setPackage(context.getPackageName());
+
+        // The notification id as request code keeps the pending intents of parallel downloads apart
+        return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void notifyListener(boolean success) {
@@ -162,6 +237,12 @@
 
     @Override
     public void failed(String url) {
+        if (done) {
+            return;
+        }
+        done = true;
+        unregisterCancelReceiver();
+
         showFailedNotification(url);
 
         notifyListener(false);
@@ -169,6 +250,13 @@
 
     @Override
     public void successful(String imageFullPath) {
+        // A result that arrives after a cancel is dropped: the listener was already told it failed
+        if (done) {
+            return;
+        }
+        done = true;
+        unregisterCancelReceiver();
+
         // The media scan starts first, and the listener is told before the completion notification
         // replaces the progress one under the same id.
         scanMedia(imageFullPath);
@@ -180,6 +268,10 @@
 
     @Override
     public void progressUpdate(ProgressUpdate progressUpdate) {
+        // A late update must not bring back an ongoing notification over the final one
+        if (done) {
+            return;
+        }
         showProgressNotification(
                 progressUpdate.getFileName(),
                 progressUpdate.getHost(),
@@ -191,6 +283,27 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
         notificationBuilder.setContentTitle("Downloading failed");
+        notificationBuilder.setContentText(url);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(failedIcon);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+
+        // do nothing on click
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(
+                context,
+                0,
+                new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void showCancelledNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+
+        notificationBuilder.setContentTitle("Download cancelled");
         notificationBuilder.setContentText(url);
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setSmallIcon(failedIcon);
@@ -273,6 +386,8 @@
 
             notificationBuilder.setContentText(url);
             notificationBuilder.setContentInfo(percentage);
+            // Actions are drawn from JELLY_BEAN on; before that the button is simply not shown
+            notificationBuilder.addAction(cancelIcon, "Cancel", createCancelIntent());
         } else {
             if (maxValue == PROGRESS_UNKNOWN || current == PROGRESS_UNKNOWN) {
                 notificationBuilder.setContentText("Downloading...");
